The section base class is awkward to read and to subclass. Its insert-at-index and remove-by-value methods sit at the very end, in a different brace and spacing style from the methods they overload, and row binding mixes both styles. Most methods a subclass must implement say nothing about when they apply, what the position counts or what happens to payloads. A section author has to trace the code to learn this. Please give the class one consistent layout and clear documentation of what authors and callers can expect, with no change in behaviour or signatures.

This class is what every section author extends, so its readability matters more than that of an internal helper. Right now it reads as if it has two halves. Most methods put the opening brace on the signature line and a space after if. The last three, removeItem by value and the index forms of addItem and addItems, put braces on their own lines and write if without the space. They are overloads of methods much further up, so anyone looking at addItem near the top has no hint that an insert at an index exists.

The same mix shows up inside bindViewHolder. The header branch closes in the compact style, then else and its brace each take a line of their own, and the footer and item cases are nested one level deeper inside it. There are really three equal outcomes here: header, footer, item. The nesting makes the last two look subordinate to something, which they are not.

The second problem is text. The abstract methods are the contract of this class, and none of them has a comment. An author cannot tell from onBindViewHolder whether position includes the header, nor from the payload form that its default body simply calls the two-argument form and leaves the payloads behind. The answers do exist, but only in the code that calls these hooks.

I treat this purely as a style and documentation change. Nothing in the statements themselves looks wrong to me, so signatures, visibility, results and exceptions all stay. That matters because CcMultiAdapterListSection and CcMultiAdapterViewSection both extend this class and override several of the hooks, and CcMultiAdapter calls the section's methods directly. Moving a method within a class does not affect any of them, and neither does a comment.

For the overloads, I put each one directly after its sibling: the index form of addItem after the appending one, likewise for addItems, and removal by value after removal by index. Reformatting them where they stand would cure the braces but leave the discovery problem. There is also a small bonus: the comment on removal by index already speaks of the overload below, and that becomes literally the next method instead of one several methods further down.

In bindViewHolder I flatten the nested block into an else-if chain. This is equivalent, because the outer else contains nothing but the inner if and its else. The header test still runs first and the footer test only when that fails, so the order of evaluation is the same. Take a section with a header and an offset of 3 that is not the footer. Today position becomes 2, the holder stores 2, and onBindViewHolder receives 2 with the payloads. Under the flat form the same three steps give the same 2. With offset 0 in that section, the holder stores -1 and onBindHeaderHolder runs, before and after.

The insert methods deserve a check of their own, since their text is rewritten in the other style. With items a and c, addItem(1, b) gives a, b, c today and gives the same afterwards. When no list exists yet, the method still creates an empty one first, so index 0 works and index 1 still throws from ArrayList. I state the accepted range in the comment, because the lazily created list is exactly where a caller might expect more leniency. The remark that the index leaves the header out is kept, and now also covers addItems.

Removal has a trap that the type parameter hides, and it is worth a sentence. If ITEM is Integer, a call such as removeItem(1) with a plain int resolves to the index form, because Java prefers a match that needs no boxing. With items 1 and 0, that call removes the 0 at index 1, not the value 1. I could avoid the ambiguity with a differently named method, but that widens the public surface for a case that is probably rare here. A comment on the index form is proportionate.

setItems stores the caller's list rather than a copy, so clearItems afterwards empties that same list. That is easy to miss when reading clearItems alone, where the only visible statement is mItems.clear(). I document it there. Copying the list instead would change what callers get today, which is outside the purpose of this work.

For the hooks I keep each comment to what an author needs at the moment of overriding. Binding a header or footer says that the stored item position is already -1. Binding an item says that position counts items only. The payload form says to override it when payloads matter, since the default drops them. The create hooks for header and footer say they are only needed while the matching has method returns true, and the item hook says all items of a section share one view type, which fits its signature taking only the parent.

hasHeader and hasFooter need slightly more. Their comments say the extra row counts even when the section has no items, and that a changed answer must be followed by notifyDataSetChanged. This rests on getCount asking these methods each time it runs and not looking at whether items exist, so the wording has to stay in step with that method. It is useful to authors who want a title to vanish along with an empty list: they can return false themselves in that case.

notifyDataSetChanged calls mObserver.onChanged() with no check. Its comment now says that the event does not carry which rows changed, and that the call throws a NullPointerException until the section belongs to an adapter. CcMultiAdapter registers its observer on the section, so the condition is met once it has been added. I do not add a guard, because silently ignoring the call would be a different behaviour, and here I only want the present one spelled out.

The two setters get short comments as well. setData leaves the items alone and setEnabled keeps both items and data while the section is hidden, which follows from each body being a single assignment. The class itself gains a description with one entry per type parameter. Five parameters in a row are hard to supply correctly from memory, and the difference between ITEM and DATA, one entry against one value for the whole section, is the part most likely to be confused.

No new test is strictly required, but a few small ones would pin what must not move: offset 0, a middle offset and the last offset of a section with header and footer reach the header, item and footer hooks respectively; inserting at index 0 into a section without a list works; removing a value that is absent leaves the list as it is; and clearing after setItems empties the list that was passed in. For review, the main thing to confirm is that the three relocated methods have the same statements as before and that no duplicate remains at the end of the class.

@@ -14,6 +14,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One block of rows inside a CcMultiAdapter: an optional header, the items, an optional footer.
+ * Subclasses supply the holders and decide through hasHeader and hasFooter which extra rows exist.
+ *
+ * @param <VH>        holder for the item rows
+ * @param <VH_HEADER> holder for the header row
+ * @param <VH_FOOTER> holder for the footer row
+ * @param <ITEM>      type of one entry in the item list
+ * @param <DATA>      type of the optional value that belongs to the section as a whole
+ */
 public abstract class CcMultiAdapterSection<VH extends CcMultiViewHolder, VH_HEADER extends CcMultiViewHolder, VH_FOOTER extends CcMultiViewHolder, ITEM, DATA> {
     DATA   mData;
     ArrayList<ITEM> mItems;
@@ -36,11 +46,32 @@
         mItems.add(item);
     }
 
+    /**
+     * The index counts items only, not the header. It may run from 0 to the current number of
+     * items; anything else throws.
+     */
+    public void addItem(int index, ITEM item) {
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        mItems.add(index, item);
+    }
+
     public void addItems(ArrayList<ITEM> items) {
         if (mItems == null) {
             mItems = new ArrayList<>();
         }
         mItems.addAll(items);
+    }
+
+    /**
+     * The index follows the same rules as in addItem.
+     */
+    public void addItems(int index, ArrayList<ITEM> items) {
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        mItems.addAll(index, items);
     }
 
     /**
@@ -52,22 +83,21 @@
             // Headers and footers have no item position, so -1 is stored.
             holder.setMultiAdapterPosition(-1);
             onBindHeaderHolder((VH_HEADER) holder);
-        }
-        else
-        {
-            if (isFooter(offset)) {
-                holder.setMultiAdapterPosition(-1);
-                onBindFooterHolder((VH_FOOTER) holder);
-            } else {
-                // Example with a header: offset 3 becomes item 2.
-                int position = hasHeader() ? offset - 1 : offset;
-
-                holder.setMultiAdapterPosition(position);
-                onBindViewHolder((VH) holder, position, payloads);
-            }
-        }
-    }
-
+        } else if (isFooter(offset)) {
+            holder.setMultiAdapterPosition(-1);
+            onBindFooterHolder((VH_FOOTER) holder);
+        } else {
+            // Example with a header: offset 3 becomes item 2.
+            int position = hasHeader() ? offset - 1 : offset;
+
+            holder.setMultiAdapterPosition(position);
+            onBindViewHolder((VH) holder, position, payloads);
+        }
+    }
+
+    /**
+     * After setItems this empties the caller's own list, because that list is not copied.
+     */
     public void clearItems() {
         if (mItems != null) {
             mItems.clear();
@@ -130,24 +160,52 @@
         }
     }
 
+    /**
+     * Fills the footer row. The holder's item position is already set to -1 here.
+     */
     public abstract void onBindFooterHolder(VH_FOOTER holder);
 
+    /**
+     * Fills the header row. The holder's item position is already set to -1 here.
+     */
     public abstract void onBindHeaderHolder(VH_HEADER holder);
 
+    /**
+     * Override this one to act on payloads. The default drops them and binds the whole row.
+     */
     public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
         onBindViewHolder(holder, position);
     }
 
+    /**
+     * Fills one item row. The position counts items only, not the header.
+     */
     public abstract void onBindViewHolder(VH holder, int position);
 
+    /**
+     * Only needed while hasFooter returns true.
+     */
     public abstract VH_FOOTER onCreateFooterHolder(ViewGroup parent);
 
+    /**
+     * Only needed while hasHeader returns true.
+     */
     public abstract VH_HEADER onCreateHeaderHolder(ViewGroup parent);
 
+    /**
+     * Builds the holder for an item row. All items of a section share one view type.
+     */
     public abstract VH onCreateViewHolder(ViewGroup parent);
 
+    /**
+     * Whether a footer row follows the items. The row counts even when the section has no items.
+     * Call notifyDataSetChanged when the answer changes.
+     */
     public abstract boolean hasFooter();
 
+    /**
+     * Whether a header row precedes the items. The same rules apply as for hasFooter.
+     */
     public abstract boolean hasHeader();
 
     public boolean isEnabled() {
@@ -164,6 +222,10 @@
         return hasHeader() && offset == 0;
     }
 
+    /**
+     * Reports a change without saying which rows it touches. Throws a NullPointerException while
+     * the section has not been added to an adapter.
+     */
     public void notifyDataSetChanged() {
         mObserver.onChanged();
     }
@@ -173,7 +235,8 @@
     }
 
     /**
-     * Removes by index, while the overload below removes by equality.
+     * Removes by index, while the overload below removes by equality. When ITEM is Integer, a
+     * plain int argument still selects this index form.
      */
     public void removeItem(int position) {
         if (mItems != null) {
@@ -181,10 +244,22 @@
         }
     }
 
+    public void removeItem(ITEM item) {
+        if (mItems != null) {
+            mItems.remove(item);
+        }
+    }
+
+    /**
+     * Replaces the value of the section as a whole and leaves the items alone.
+     */
     public void setData(DATA data) {
         mData = data;
     }
 
+    /**
+     * Shows or hides the whole section. Items and data are kept while it is hidden.
+     */
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
     }
@@ -193,32 +268,4 @@
         // Keeps the caller's list itself, so later adds and removes change that list.
         mItems = items;
     }
-
-
-    public void removeItem(ITEM item)
-    {
-        if(mItems != null)
-        {
-            mItems.remove(item);
-        }
-    }
-
-    public void addItem(int index, ITEM item)
-    {
-        if(mItems == null)
-        {
-            mItems = new ArrayList<>();
-        }
-        // The index counts items only, not the header.
-        mItems.add(index, item);
-    }
-
-    public void addItems(int index, ArrayList<ITEM> items)
-    {
-        if(mItems == null)
-        {
-            mItems = new ArrayList<>();
-        }
-        mItems.addAll(index, items);
-    }
 }
